An item of a guess round carries a betting begin time and end time, but the model offers nothing to interpret them. Every screen that wants to know whether an item can still be bet on, has not opened yet, or how long is left has to compare the raw longs itself. Each one also has to decide on its own what an unset (0) bound or a begin later than the end means. The item should answer these questions itself, against a time the caller supplies, so every caller gets the same rules.

Today the item keeps `bettingBeginTime` and `bettingEndTime` as primitive longs with plain getters and setters. The comment on those fields says so directly: an unset value stays 0 rather than null, and nothing here compares begin with end or checks their unit. The Parcel code writes and reads the two longs third and fourth, and the item exposes no behaviour around them.

That leaves a gap for anything that has to decide whether an item is bettable. I know the trade dialog and the trade presenter work with a single `GuessRoundItemInfo`. The presenter parses the odds and builds the trade parameters from the item code. `MatchUtils` decides availability from the odds text and from `getStatus()`. Nothing in the model says whether the betting window itself is open.

Any caller that wants that answer has to read both longs and pick its own rules. Is a 0 begin "open since forever" or "not yet known"? Is the end bound inclusive? What if the server sends a begin after the end? Those rules belong with the data, so I want them answered once, here.

The unit question shapes the design. The sample in the class comment has a 12-digit begin value and a 10-digit end value, so I cannot tell from this file whether the server sends seconds or milliseconds. The existing comment also promises nothing about the unit. If I called `System.currentTimeMillis()` inside the model, I would be silently choosing milliseconds and could be wrong by a factor of a thousand. So every new check takes the reference time as a parameter that must use the same unit as the stored bounds, and the model never reads the clock. This also keeps the checks deterministic and easy to test.

For unset bounds I follow what the field comment already states, that never-set means 0. A 0 bound limits nothing: a 0 begin means betting is not held back, and a 0 end means it never closes on time alone. The alternative, treating 0 as "closed", would make every item whose window the server leaves blank unbettable. That would be a behaviour change for screens that ignore the window today.

I give that sentinel a name, `BETTING_TIME_UNSET`, as a private constant, so the comparisons read as intent rather than a bare literal. It stays private because nothing outside needs to compare against it; callers use the new has-checks instead. As a static field it does not take part in the Parcel. It is probably also skipped by any field-based JSON mapping this model goes through, since such mappers ignore statics by default.

The rules themselves are simple. `hasBettingBeginTime()` and `hasBettingEndTime()` report whether a bound differs from 0. `isBeforeBettingAt(time)` is true only when a begin bound is set and `time < bettingBeginTime`. `isAfterBettingAt(time)` is true only when an end bound is set and `time >= bettingEndTime`. That makes the begin inclusive and the end exclusive, the usual half-open window. With that choice, the moment betting closes is already counted as closed, so an item cannot look open at its exact closing instant.

`hasValidBettingWindow()` rejects only the case where both bounds are set and begin lies after end. `isBettingOpenAt(time)` requires a valid window and that the time is neither before nor after it. I considered silently swapping reversed bounds instead of rejecting them. That would invent a window the server never sent, so I report it as invalid and never open. A begin equal to the end stays valid but can never be open under the half-open rule, which matches "zero-length window".

Two remaining-time helpers round this out, because a countdown is what a screen would actually show. `getBettingTimeLeftAt(time)` returns `bettingEndTime - time` when betting is open at that time and an end bound exists. Otherwise it returns -1, since there is no finite remaining time to show. `getTimeUntilBettingAt(time)` returns `bettingBeginTime - time` while betting has not started. It returns 0 once it has started or when no begin bound is set, and -1 for an invalid window, because such a window never opens. The results are in the unit of the stored bounds, again without conversion.

Some examples, with begin 1000 and end 2000. At time 1500 the item is open, there are 500 units left, and the wait until it opens is 0. At time 2000 it is no longer open because the end is exclusive, and the time left is -1. At time 500 it is not open and the wait until betting is 500. With begin 0 and end 2000, time 10 is open because the unset begin imposes nothing. With begin 3000 and end 2000, no time is open and the wait is -1. Under the present code, none of these questions can be asked of the item at all. Each caller would compute its own answer from the two getters, possibly with different edge rules.

Everything else stays as it is. The getters and setters keep their names and return the same values. The Parcel layout written by `writeToParcel` and read back by the Parcel constructor is untouched, so parcelled instances and the typed list in `GuessRoundInfo` read exactly as before. The default constructor still leaves both times 0, which under the new rules means an always-open window. That is consistent with a freshly built item that has no window information.

Two comments become false or incomplete and need mending. The field comment's claim that nothing compares begin with end is no longer true, so I rewrite it to describe the open-ended treatment of 0 and the caller-supplied unit. The class header says each field has a plain getter and setter, so I add a sentence noting the read-only window checks. The header's description of the Parcel stays accurate.

The has/is method names also suit bean-style tooling. They introduce no new backing fields, so they add nothing to the Parcel. They probably add nothing to a field-based JSON mapping either.

A test should pin down the half-open bounds: open at begin, closed at end, and closed one unit before begin. It should check that a 0 begin or a 0 end removes that side's limit and that reversed bounds are never open. It should check the sentinel returns: -1 time left when closed or when there is no end, 0 wait once started, and -1 wait for an invalid window. Finally, a round trip through a Parcel should show the two longs unchanged, so the unchanged layout is guarded too.

@@ -1,6 +1,7 @@
 /*
  * Holds one item of a guess round as thirteen fields: eleven strings for codes, names, status,
  * odds and win status, plus two long betting timestamps. Each field has a plain getter and setter,
+ * a few read-only checks tell whether the betting window is open at a time the caller supplies,
  * and the Parcelable members copy every field into and out of an Android Parcel. A Parcel carries
  * no field names and is read back purely by position, so writeToParcel and the Parcel constructor
  * must keep the same field order.
@@ -27,11 +28,17 @@
      * oddsRate : 2.9
      */
 
+    /**
+     * Value a betting bound keeps when none was set; such a bound limits nothing.
+     */
+    private static final long BETTING_TIME_UNSET = 0L;
+
     private String gameCode;
     private String itemCode;
     /**
      * The betting window bounds are primitive longs, so a value that was never set stays 0 rather
-     * than null. Nothing here compares begin with end or checks their unit.
+     * than null. The window checks below treat a 0 bound as open-ended and compare the bounds only
+     * with a time the caller passes in the same unit; nothing here converts or checks the unit.
      */
     private long bettingBeginTime;
     private long bettingEndTime;
@@ -85,6 +92,21 @@
         this.bettingBeginTime = bettingBeginTime;
     }
 
+    /**
+     * Returns whether a begin bound is set, that is whether it differs from 0.
+     */
+    public boolean hasBettingBeginTime() {
+        return bettingBeginTime != BETTING_TIME_UNSET;
+    }
+
+    /**
+     * Returns whether betting has not started yet at the given time, which must use the same unit
+     * as bettingBeginTime. The begin bound is inclusive, and an unset one never holds betting back.
+     */
+    public boolean isBeforeBettingAt(long time) {
+        return hasBettingBeginTime() && time < bettingBeginTime;
+    }
+
     public long getBettingEndTime() {
         return bettingEndTime;
     }
@@ -93,6 +115,21 @@
         this.bettingEndTime = bettingEndTime;
     }
 
+    /**
+     * Returns whether an end bound is set, that is whether it differs from 0.
+     */
+    public boolean hasBettingEndTime() {
+        return bettingEndTime != BETTING_TIME_UNSET;
+    }
+
+    /**
+     * Returns whether betting has already closed at the given time, which must use the same unit
+     * as bettingEndTime. The end bound is exclusive, and an unset one never closes betting.
+     */
+    public boolean isAfterBettingAt(long time) {
+        return hasBettingEndTime() && time >= bettingEndTime;
+    }
+
     public String getGuessRoundCode() {
         return guessRoundCode;
     }
@@ -158,7 +195,47 @@
     }
 
     /**
-     * Leaves every string null and both times 0 until setters fill them.
+     * Returns whether the betting window can be open at all. Only a window whose begin bound lies
+     * after its end bound is invalid; an unset bound on either side is accepted.
+     */
+    public boolean hasValidBettingWindow() {
+        return !hasBettingBeginTime() || !hasBettingEndTime() || bettingBeginTime <= bettingEndTime;
+    }
+
+    /**
+     * Returns whether betting is open at the given time, which must use the same unit as the
+     * stored bounds. The begin bound is inclusive and the end bound exclusive.
+     */
+    public boolean isBettingOpenAt(long time) {
+        return hasValidBettingWindow() && !isBeforeBettingAt(time) && !isAfterBettingAt(time);
+    }
+
+    /**
+     * Returns how long betting stays open after the given time, in the unit of the stored bounds,
+     * or -1 when betting is not open at that time or no end bound is set.
+     */
+    public long getBettingTimeLeftAt(long time) {
+        if (!hasBettingEndTime() || !isBettingOpenAt(time)) {
+            return -1L;
+        }
+        return bettingEndTime - time;
+    }
+
+    /**
+     * Returns how long remains until betting starts after the given time, in the unit of the
+     * stored bounds, 0 when it has already started or no begin bound is set, and -1 when the
+     * window is invalid and betting never opens.
+     */
+    public long getTimeUntilBettingAt(long time) {
+        if (!hasValidBettingWindow()) {
+            return -1L;
+        }
+        return isBeforeBettingAt(time) ? bettingBeginTime - time : 0L;
+    }
+
+    /**
+     * Leaves every string null and both times 0 until setters fill them, so the betting window of
+     * a fresh instance is open at any time.
      */
     public GuessRoundItemInfo() {
     }
